When the feature adapter writes a listed shape, the geometry element is always called geometryProperty, in the name provider's target namespace. An application schema that calls its geometry something else cannot be served. An object that already exposes its shape as one of its features gets a second geometry it may not want.

Let code that holds an adapter choose the local name of that element, or have no geometry element written at all. An empty name, or one containing a colon, should be refused when it is set. Adapters left unconfigured must write what they write today.

The adapter's work on an object ends with a geometry step. It asks getGeometryPropertyName for a name and, if the answer is not null, calls visitContent with that name and the object itself. The helper walks shapeTypes and, at the first kind the object is an instance of, builds a name from the provider's target namespace and the literal "geometryProperty". The local part is therefore fixed in the code, and the only way to get no geometry element is for the object to be of none of the listed kinds.

That is too rigid in two situations. An application schema is free to call its geometry "location" or "outline", and a document written under a fixed name then does not fit it. The other case is an object that is both featured and a shape, and that returns its geometry as one of its features. Features are written first, in index order, so the geometry step may add the same shape a second time under another name.

I want one setting for both needs: the local name of the geometry element, with null meaning that no such element is written. A separate boolean would allow a name to be set while output is off, which says nothing useful. The helper already uses null to mean "write nothing", and visitTypeContents already honours it, so null fits the existing flow and the visiting code needs only a corrected comment. The namespace stays with the provider, because that is where the target namespace is already defined and a second source for it could contradict the first.

The setting belongs on the instance, next to loggedClasses, and not in a static field. A static one would change the output of every adapter in the process. I also prefer a setter to an extra constructor argument. AdapterConstructorFactory is given only the class, a type and a name, so it probably finds the constructor by reflection, and I do not want to disturb that. The consequence is that ElementAdapterRegistry, which uses featuredBinding and shapeBinding, keeps getting adapters with the default name; a different name takes effect only where code in the package holds an adapter and sets it.

Take an ILcdPolygon with a provider whose target namespace is "urn:example". Today the helper returns geometryProperty in "urn:example", whatever the caller would like. With the new setting untouched it returns exactly the same. With "location" set it returns location in "urn:example". With null set it returns null before the loop starts, and visitContent is not called for the polygon.

The early return has a side effect worth knowing. The cast to TLcdGML2ElementNameProvider sits inside the loop, so a listed shape with any other kind of provider ends in a ClassCastException. When geometry is switched off the cast is never reached, and such a provider no longer fails at this step. With a name set, default or not, the cast and its exception remain as they are; changing that is a different question.

Some names can never be right. An empty local name gives no usable element, and a colon suggests that a prefixed name such as "app:location" was passed where only the local part belongs. The setter refuses both with an IllegalArgumentException, so the mistake shows up at configuration time and not in the middle of a document. I do not attempt a full check of XML name characters. The setting is also unsynchronized, so its documentation asks for it to be made before the adapter is used.

Several comments state as fact the fixed name, or an unlisted kind as the only meaning of null: the file header, the class documentation, the note on the null check, the one in the helper and the one above shapeTypes. Each has to say that the name is a default or that the step can be off. Tests should pin the default name for a polygon, a custom name in the same namespace, no geometry element with null while features are still written, and the refusal of an empty name and of "app:location" with the earlier setting left intact.

@@ -3,7 +3,8 @@
  * come first, in index order, and each is written through an adapter looked up with the element
  * name the name provider returns for that index. A feature with no adapter is skipped, and its
  * class is warned about once. Afterwards, if the object is one of six listed shape kinds, the
- * object itself is visited under a geometryProperty name in the name provider's target namespace.
+ * object itself is visited under a configurable name, geometryProperty by default, in the name
+ * provider's target namespace. This last step can be switched off.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -37,7 +38,8 @@
  * Element adapter for {@link com.luciad.util.ILcdFeatured} and
  * {@link ILcdShape} objects. It visits the features of featured objects,
  * and uses a <code>geometryProperty</code> element name in the target
- * namespace of the element name provider to visit supported shapes.
+ * namespace of the element name provider to visit supported shapes. Another
+ * local name can be set, or <code>null</code> to write no geometry element.
  */
 @Deprecated
 class FeaturedShapeAdapter2 extends ALcdXMLTypedVisitorBasedElementAdapter {
@@ -56,6 +58,9 @@
 
   /** A hashtable with the classes that are already logged by this adapter. */
   private Hashtable loggedClasses = new Hashtable();
+
+  /** The local name of the geometry element, or null if no geometry element is written. */
+  private String geometryPropertyLocalName = "geometryProperty";
 
 
   public FeaturedShapeAdapter2(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
@@ -103,21 +108,49 @@
     // Visit the ILcdShape body of the featured object
     TLcdXMLName shape_name = getGeometryPropertyName(object);
     // Null means the object is not one of the listed shape kinds, for example a plain featured
-    // object, so no geometry element is written.
+    // object, or that the geometry element is switched off, so no geometry element is written.
     if (shape_name != null) {
       visitContent(aNameStack, aObjectStack, shape_name, object, aElementVisitor, aDocumentContext);
     }
   }
 
 
+  /**
+   * Returns the local name of the element that is written for supported shapes.
+   *
+   * @return the local name, or <code>null</code> if no geometry element is written.
+   */
+  public String getGeometryPropertyLocalName() {
+    return geometryPropertyLocalName;
+  }
+
+  /**
+   * Sets the local name of the element that is written for supported shapes. The namespace is
+   * always the target namespace of the element name provider. Set this before the adapter is used.
+   *
+   * @param aLocalName the local name, without prefix, or <code>null</code> to write no geometry
+   *                   element. The default is <code>geometryProperty</code>.
+   * @throws IllegalArgumentException if the name is empty or contains a colon.
+   */
+  public void setGeometryPropertyLocalName(String aLocalName) {
+    if (aLocalName != null && (aLocalName.length() == 0 || aLocalName.indexOf(':') >= 0)) {
+      throw new IllegalArgumentException("Not a valid local name for a geometry element: '" + aLocalName + "'");
+    }
+    geometryPropertyLocalName = aLocalName;
+  }
+
+
   private TLcdXMLName getGeometryPropertyName(Object aObject) {
+    if (geometryPropertyLocalName == null) {
+      return null;
+    }
     for (int featureIndex = 0; featureIndex < shapeTypes.length; featureIndex++) {
       if (shapeTypes[featureIndex].isInstance(aObject)) {
         // Every match returns the same name, so array order only decides which check succeeds
         // first. The cast requires a TLcdGML2ElementNameProvider and throws ClassCastException for
-        // any other provider type. For an ILcdPolygon the result is geometryProperty in that
-        // provider's target namespace.
-        return TLcdXMLName.getInstance(((TLcdGML2ElementNameProvider) getElementNameProvider()).getTargetNamespace(), "geometryProperty");
+        // any other provider type. By default the result for an ILcdPolygon is geometryProperty in
+        // that provider's target namespace.
+        return TLcdXMLName.getInstance(((TLcdGML2ElementNameProvider) getElementNameProvider()).getTargetNamespace(), geometryPropertyLocalName);
       }
     }
     return null;
@@ -125,8 +158,8 @@
 
 
   /**
-   * These are the shape kinds that get a geometryProperty element. An ILcdShape outside this list
-   * is written without geometry, even though the shape binding accepts it.
+   * These are the shape kinds that get a geometry element, unless it is switched off. An ILcdShape
+   * outside this list is written without geometry, even though the shape binding accepts it.
    */
   private static final Class shapeTypes[] = {
       ILcdPoint.class,
